Tapping play in the episode drawer always starts playback and then closes the drawer. Some screens want playback to start while the drawer stays open. The callback should offer that choice, and existing users should keep today's close-after-play behaviour.

For kind 0, the callback calls EpisodeViewsKt.handlePlaybackStateChange with the episode drawer as play source. It then calls owner.dismiss() without any condition. The only way the owner stays open today is if something before owner.dismiss() throws, handlePlaybackStateChange included. So a screen that wants the drawer visible while playback runs cannot use this callback. It would have to duplicate the whole branch. The constructor has no slot for such a choice: its seven parameters are six untyped values plus the kind, and kind 0 already uses all six values for the context, view model, owner and three state holders.

Reusing one of the Object slots is not an option, because every one of them means something in kind 0. Adding a new kind would copy the playback call and the downloadState comparison just to leave out one line. I prefer a dedicated final boolean, dismissOnPlay, read only by kind 0. It comes through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with true. The EpisodeViewsKt call site builds the callback with the seven-argument form, so it still compiles and still gets a dismissing callback. That keeps the change invisible to it.

Edge cases are small. Kind 1 and the default branch never read the flag, so passing false with those kinds changes nothing. The Owner cast in kind 0 still happens either way. A wrong object in that slot therefore still fails the same way, even when dismissal is skipped. The ordering stays the same: playback first, dismissal second. The comment about a throwing playback call leaving the owner open stays true, so I only extend it. The class header says kind 0 then dismisses the owner. That needs a qualifier now that dismissal is optional.

As an example, take a kind 0 callback built with the seven-argument constructor. Today a() starts playback and dismisses the owner. With the new lines it does exactly the same, since dismissOnPlay is true. The same arguments passed to the eight-argument constructor with false start playback and return Unit without calling owner.dismiss(). A test should cover both constructions against a fake Owner and count the dismiss calls: one and zero.

@@ -2,7 +2,8 @@
  * Bundles six untyped values and a kind into one no-argument callback, and runs kind 0, kind 1 or
  * the default branch when a() is called. Each branch casts the fields to its own types, so the
  * same field means different things per kind. Kind 0 starts playback from the episode drawer and
- * then dismisses the owner. Kind 1 acts on a spot according to the current playing state and then
+ * then, unless asked to keep it open, dismisses the owner. Kind 1 acts on a spot according to the
+ * current playing state and then
  * tracks the click. Any other kind refreshes a holder and registers it again when its registry or
  * key has changed.
  */
@@ -37,10 +38,25 @@
     public final Object params;
 
     /**
-     * The kind comes last, and any value other than 0 or 1 selects the default branch.
+     * Whether kind 0 dismisses the owner after starting playback. Ignored by the other kinds.
+     */
+    public final boolean dismissOnPlay;
+
+    /**
+     * The kind comes last, and any value other than 0 or 1 selects the default branch. Kind 0
+     * dismisses the owner after starting playback.
      */
     public EpisodeActionCallback(Object context, Object viewModel, Object scope, Object stateHolder, Object bindings, Object params, int i) {
+        this(context, viewModel, scope, stateHolder, bindings, params, i, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but kind 0 leaves the owner open when dismissOnPlay
+     * is false, for callers that keep the drawer visible during playback.
+     */
+    public EpisodeActionCallback(Object context, Object viewModel, Object scope, Object stateHolder, Object bindings, Object params, int i, boolean dismissOnPlay) {
         this.kind = i;
+        this.dismissOnPlay = dismissOnPlay;
         this.context = context;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -63,8 +79,10 @@
                 // other download state starts playback with false.
                 EpisodeViewsKt.handlePlaybackStateChange(context, (EpisodeUIState) episodeUIState.getValue(), (ProgramInfo) programInfo.getValue(), viewModel, PlaySource.EPISODE_DRAWER, ((EpisodeStatus) episodeStatus.getValue()).downloadState == SeriesHeader.DOWNLOADED);
                 // Dismissal runs only after handlePlaybackStateChange returns, so if that call
-                // throws, the owner stays open.
-                owner.dismiss();
+                // throws, the owner stays open. Callers that asked to keep it open skip it.
+                if (this.dismissOnPlay) {
+                    owner.dismiss();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
